The policy page fragment repeats itself. Each tab's click handler has its own copy of the code that records the choice, moves the highlight and reloads the page. The starting highlight is set separately and always marks the agreement tab, so if the view is created again after the policy page was chosen, the policy page loads under the agreement tab. Two web view settings are also applied twice.

Please remove the repetition so that the highlighted tab always matches the loaded page. Tapping the active tab must still reload its page, and a new fragment must still open on the agreement page.

The fragment has one piece of state that matters here, isPolicy, and three things that must agree with it: the selected state of userGuide, the selected state of quickAcces, and the asset loaded into the WebView. Today that agreement is maintained by hand in three places. The userGuide listener sets the flag to true and sets both highlights, the quickAcces listener does the same with every value inverted, and onCreateView handles the starting state with a setWebview() call and, further down, a separate assignment to quickAcces.isSelected.

The starting state is the weak one. The load in onCreateView reads isPolicy, but the highlight does not: bind.quickAcces.isSelected = true is a constant. The comment above it justifies this by saying that isPolicy is still false, which is certain only the first time the view is created. isPolicy is a property of the fragment, while the binding is inflated anew in onCreateView. If the fragment instance outlives its view, as it does when it returns from the back stack, the flag keeps its value and the highlight does not.

Take that case with isPolicy equal to true. Under the present lines setWebview() loads policy.html, then quickAcces is selected and userGuide stays at its unselected default, so the agreement tab is lit above the policy page. A tap on userGuide does not repair it, because the if (!isPolicy) guard skips the highlight assignments and only the reload runs. The user has to tap quickAcces first and then userGuide.

I want one function that takes the wanted page and brings everything into line with it: showPage(policy: Boolean) assigns isPolicy, sets userGuide.isSelected to policy and quickAcces.isSelected to its negation, then calls setWebview(). Each listener becomes a single call, with true for userGuide and false for quickAcces. The first load becomes showPage(isPolicy). For the recreated view above, that gives userGuide selected, quickAcces unselected and policy.html loaded. For a new fragment isPolicy is false, so the result is still quickAcces selected and agreement.html loaded.

The guards in the listeners can go. They only avoid assigning values that are normally in place already, and setWebview() sits outside them, so a tap on the active tab reloads the page today. With showPage that tap assigns the same values again and still reloads, which is the behaviour to keep. On a new fragment, a tap on userGuide takes isPolicy from false to true, moves the highlight and loads policy.html, both before and after.

I considered putting the highlight logic in a custom setter on isPolicy. That would tie a public property to the binding, which is a lateinit property, so an assignment made before onCreateView would throw where today it just stores a value. A plain function keeps the property as simple as it is now. I also considered only replacing the constant with values derived from isPolicy, but that would fix the mismatch while leaving the two mirrored listeners and adding a third copy of the highlight rule.

The order in onCreateView needs some care. The first load has to stay after initWebiew(), so that the settings and the WebViewClient are in place, and showPage(isPolicy) takes exactly the position of the old call. The highlight is now set just before that load instead of after the text listeners. Both happen within the same onCreateView call, before the view is returned, so nobody sees the difference.

Two smaller repetitions belong to the same cleanup. In initWebiew, useWideViewPort and loadWithOverviewMode are set to true a second time after domStorageEnabled, with the same values, so the second pair does nothing and can go. In setWebview the asset prefix and the loadUrl call are written out in both branches. Choosing only the file name by isPolicy and loading it in one place gives the same two URLs as before.

Outside the fragment, PolicyActivity calls performClick() on bind.userGuide to open the policy page, so bind, userGuide and its click listener must keep working as they do; they do, since the listener is still installed there. isPolicy remains a public var. If some other code assigns it directly, the next tap now always corrects the highlights, whereas today a tap on the tab matching the new value leaves them alone. The header comment and the comment on the highlight also need rewording, because the starting highlight now follows the flag.

Tests should pin down the pairing of flag, highlights and URL: a new fragment starts on agreement.html with only quickAcces selected, each tab click gives its own page and highlight, and a repeated click loads the same URL again. The most valuable case selects the policy tab, destroys and recreates the view on the same instance, and expects userGuide alone to be selected with policy.html loaded, since that is the one visible result that differs from today.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundled HTML policy or agreement page in a WebView, with two tabs to switch between
  * them. onCreate reads the type argument into param1, but only isPolicy chooses the page. isPolicy
- * starts false, so the first load in onCreateView opens the agreement page. A tab click sets
- * isPolicy and both tab highlights together, then setWebview reloads the matching asset.
+ * starts false, so a new fragment opens on the agreement page; if only its view is created again,
+ * the page chosen last is shown. The first load and both tab clicks go through showPage, which
+ * sets isPolicy and both tab highlights together, then setWebview loads the matching asset.
  */
 package com.valvano
 
@@ -40,31 +41,18 @@
 
         }
         // Runs after initWebiew so the settings and WebViewClient are in place for this first
-        // load.
-        setWebview()
+        // load. isPolicy is passed as it stands, so a view that is created again keeps the page
+        // and the highlight of the tab chosen before.
+        showPage(isPolicy)
         text.movementMethod = ScrollingMovementMethod()
         text.setOnClickListener {
 
         }
-        // Highlights the agreement tab because isPolicy is still false; userGuide is not set here.
-        bind.quickAcces.isSelected = true
         bind.userGuide.setOnClickListener {
-            if (!isPolicy) {
-                isPolicy = true
-                bind.userGuide.isSelected = true
-                bind.quickAcces.isSelected = false
-            }
-            // Called even if the policy tab was already active, so a repeat tap reloads the same
-            // page.
-            setWebview()
+            showPage(true)
         }
         bind.quickAcces.setOnClickListener {
-            if (isPolicy) {
-                isPolicy = false
-                bind.userGuide.isSelected = false
-                bind.quickAcces.isSelected = true
-            }
-            setWebview()
+            showPage(false)
         }
         return bind.root
     }
@@ -81,18 +69,21 @@
         settings.allowFileAccess = true
         settings.allowContentAccess = true
         settings.domStorageEnabled = true
-        settings.useWideViewPort = true
-        settings.loadWithOverviewMode = true
         webView.webViewClient = WebViewClient()
     }
 
+    // Keeps isPolicy, the two tab highlights and the loaded page in step. It always loads, even if
+    // the wanted page is already active, so a repeat tap on a tab reloads the same page.
+    private fun showPage(policy: Boolean){
+        isPolicy = policy
+        bind.userGuide.isSelected = policy
+        bind.quickAcces.isSelected = !policy
+        setWebview()
+    }
+
     private fun setWebview(){
-        if (isPolicy){
-            bind.web.loadUrl("file:///android_asset/policy.html")
-        }
-        else {
-            bind.web.loadUrl("file:///android_asset/agreement.html")
-        }
+        val page = if (isPolicy) "policy.html" else "agreement.html"
+        bind.web.loadUrl("file:///android_asset/$page")
     }
 
     companion object {
